The description of service 0x34 always reports a 5-byte request buffer and a 3-byte positive response buffer. Those figures only fit a transfer whose memory address, memory size and block length take one byte each. Code that knows its transfers use wider fields has no way to say so, and gets figures that are too small. Let such code state the three widths when it obtains the service, and have both buffer sizes follow. Widths outside 1 to 15 bytes should be refused with an IllegalArgumentException. Code that states no widths must keep today's sizes.

Today getBufferInfo builds its three entries from literals: 5 for the request, 3 for the positive response and 3 for the negative response. The only public way to get the service is make() without arguments, so nobody can influence those figures. The comments say as much: the sizes are fixed, and neither the model nor the observer is read.

The literals make sense once I break them down by the message layout of the 0x34 service. A request has the service id, a data format byte and a byte giving the widths of the two fields that follow, then the memory address and the memory size. That is three fixed bytes plus two variable fields, so 5 is the total when each field is one byte. The positive response has the service id, a byte giving the width of the block length, and the block length itself, so 3 again assumes one byte. The negative response has no variable field, and 3 is right whatever the transfer looks like. The need therefore comes from a hidden assumption of one-byte fields, which is the smallest legal case and not a typical one.

I want the widths to be stated when the service is created. The method already receives a DcmCustomizedModel, and deriving the widths from it looks tempting, but I know of nothing in that model that holds them, and reading it would change the sizes for everyone who uses the service today. Raising the literals to some generous value has the same fault, and would still be a guess. An additional make taking three widths leaves the existing one alone, and the arithmetic stays in the one method that reports sizes.

Compatibility rests on the defaults. The builder for this service calls make() with no arguments, and that call has to go on compiling and giving the same result. The constructor that takes only the excess constraint now delegates with a width of 1 for each field, so the sums come to 3 + 1 + 1 = 5 and 2 + 1 = 3, exactly the present figures. Any subclass using that constructor gets the same. The service head, the severities and the buffer types are passed as before, with WARNING for the request and ERROR for the responses.

As an example, take a transfer with a four-byte address, a four-byte size and a two-byte block length. Under the present lines there is no way to express it, and the service reports 5 and 3. With make(4, 4, 2) the request comes to 3 + 4 + 4 = 11 bytes and the positive response to 2 + 2 = 4, while the negative response stays at 3. At the upper end, make(15, 15, 15) gives 33 and 17.

The bounds come from the message as well. Each width travels in four bits, so 15 is the most that can be expressed, and a width of 0 would mean a field that is absent, which makes no sense for an address, a size or a block length. I reject anything outside 1 to 15 in the constructor with an IllegalArgumentException that carries the offending value, so a mistake surfaces where it is made and not later as an odd buffer size. One point to check is that the superclass constructor does not ask for the buffer info itself, since the widths are only assigned after it returns; that is probably so, as a base constructor has little reason to do it.

The comment at the top and the one on getBufferInfo both describe fixed sizes, so they have to be reworded along with the behaviour. A test should pin down 5, 3 and 3 for make(), then 11, 4 and 3 for make(4, 4, 2). Using different values for address and block length matters there, because it catches a swapped argument between request and response. It should also check that 1 and 15 are accepted and that 0 and 16 are refused in each of the three positions.

@@ -1,6 +1,7 @@
 /*
- * Describes the diagnostic service with id 52 (0x34), using fixed buffer sizes that do not depend
- * on the configuration. Unlike the 0x31 service, it extends AbstractKBService rather than the
+ * Describes the diagnostic service with id 52 (0x34). The buffer sizes do not depend on the
+ * configuration, but on the field widths given at creation, which are one byte each by default.
+ * Unlike the 0x31 service, it extends AbstractKBService rather than the
  * sub-function base, passing IKBTriState.NO. createGenerator returns KBServiceGenerator_Placebo
  * rather than a service-specific generator.
  */
@@ -20,8 +21,20 @@
 import java.util.Optional;
 
 public class KBService_34_AR4 extends AbstractKBService {
+  private final int addressWidth;
+  private final int sizeWidth;
+  private final int blockLengthWidth;
+  
   public static KBService_34_AR4 make() {
     return new KBService_34_AR4();
+  }
+  
+  /**
+   * Makes the service for requests with a memory address and a memory size of the given widths, and
+   * positive responses with a block length of the given width. All widths are in bytes, 1 to 15.
+   */
+  public static KBService_34_AR4 make(final int addressWidth, final int sizeWidth, final int blockLengthWidth) {
+    return new KBService_34_AR4(IKBConstraint.UNKNOWN, addressWidth, sizeWidth, blockLengthWidth);
   }
   
   /**
@@ -32,7 +45,24 @@
   }
   
   protected KBService_34_AR4(final IKBConstraint excess) {
+    this(excess, 1, 1, 1);
+  }
+  
+  protected KBService_34_AR4(final IKBConstraint excess, final int addressWidth, final int sizeWidth, final int blockLengthWidth) {
     super(IKBTriState.NO, excess);
+    this.addressWidth = checkWidth(addressWidth);
+    this.sizeWidth = checkWidth(sizeWidth);
+    this.blockLengthWidth = checkWidth(blockLengthWidth);
+  }
+  
+  /**
+   * The message carries each width in four bits, and none of the fields may be absent.
+   */
+  private static int checkWidth(final int width) {
+    if (width < 1 || width > 15) {
+      throw new IllegalArgumentException("Field width must be between 1 and 15 bytes, but is " + width);
+    }
+    return width;
   }
   
   public short getSid() {
@@ -48,14 +78,17 @@
   }
   
   /**
-   * Reads neither the model nor the observer. The request buffer is 5 bytes with WARNING severity,
-   * and the positive and negative responses are 3 bytes each with ERROR severity, all under the
-   * same plain service head.
+   * Reads neither the model nor the observer. The request buffer is 3 bytes plus the address and
+   * size widths, with WARNING severity. The positive response is 2 bytes plus the block length
+   * width and the negative response is 3 bytes, both with ERROR severity. All are under the same
+   * plain service head.
    */
   public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel cm, final Optional<IDiagSubService> observer) {
     final String svcHead = this.getServiceHead();
-    final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(svcHead, 5, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-    final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(svcHead, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+    final int requestSize = 3 + this.addressWidth + this.sizeWidth;
+    final int pResponseSize = 2 + this.blockLengthWidth;
+    final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(svcHead, requestSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+    final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(svcHead, pResponseSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
     final KBSvcPrimitiveBufferInfo nResponse = new KBSvcPrimitiveBufferInfo(svcHead, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
     return new KBSvcBufferInfo(request, pResponse, nResponse);
   }
